The settings screen's "清除缓存" row gives no hint of how much is cached, so users cannot tell whether clearing is worth doing. After a tap, the toast says "缓存已删除！" before anything has been deleted and says nothing about what was freed. I want the row to show the current size of the cache folder, updated whenever the screen comes back and right after a clear. The toast should appear once the deletion has run and say how much space was actually released. It should keep the plain message when nothing was released.

Today the cache row is a fixed label. initSettingView puts "清除缓存" into slot POSITON_THREE of listItem, and the adapter's getView writes mData[position] straight into the row's TextView. The click branch for POSITON_THREE shows the toast "缓存已删除！" with a duration of 3 first and only then calls deletecache(). So the message comes before the work and carries no information. Nothing on the screen reflects the actual state of the folder under ManyUtils.getSDPath() + "/hnsd/cache".

The feature has three parts. The first is measuring the folder. The second is showing that figure on the row. The third is reporting what a clear actually freed. All three rest on a size walk over the same path that deletecache uses. I put that walk in a small recursive helper. A missing path counts as 0, a file counts as its length(), and a directory counts as the sum of its children. listFiles() can return null for an unreadable directory, so the helper checks for that and treats it as empty. A formatting helper turns bytes into "B", "KB" or "MB" text with one decimal place for the two larger units.

On how to show the size, the tempting route is to put the size into the listItem string itself. I rule that out. getView compares mData[position] against "清除缓存" to hide the R.id.tv child, and it compares against "" to collapse blank rows. Changing the data string would break the first comparison. So mData stays exactly as it is. The size lives in a separate field, mCacheSizeText, and getView only changes what it passes to setText. For the cache row, when that field is non-empty, the label gets the size in full-width parentheses after it. The visibility checks still run against the untouched mData entry, so the arrow stays hidden and guest rows still collapse.

On when to measure, initSettingView fills mCacheSizeText before it builds the adapter, so the first bind already has the number. onResume currently rebuilds the list only when the stored user has changed. The cache can grow while the user is on another tab or screen, so I add an else branch that refreshes the size and notifies the current adapter. That refresh is a small helper, refreshCacheSize. It reads mLstSettings.getAdapter(), casts it to BaseAdapter and calls notifyDataSetChanged. The list has no header views, so getAdapter returns our own adapter unwrapped. I cast to BaseAdapter rather than to the inner class because the inner class is also called ListAdapter, which clashes with the android.widget interface of the same name that getAdapter declares. I considered turning the local adapter into a field instead. Going through the ListView is enough and leaves initSettingView's construction alone.

On the first launch, onCreate runs initSettingView and then onResume sees the same user and takes the new else branch. That means the folder is walked twice in quick succession. For a cache folder this is cheap, and I accept it rather than complicate the flow.

For the click, the branch now records getCacheSize() before calling deletecache(), measures again afterwards, and reports the difference. I chose to measure twice instead of having deletecache return a count. deletecache only deletes the direct children and then the folder. A nested non-empty directory would survive, and a counter inside deletecache could easily claim bytes that were never released. The before-and-after difference is honest whatever deletecache manages to do. If the difference is positive, the toast reads "缓存已删除！共释放" followed by the formatted amount. Otherwise it keeps the existing "缓存已删除！" text. In both cases it keeps the same duration argument of 3 that the branch passes today, so how long the toast stays is unchanged. After the toast, refreshCacheSize updates the row so it shows the post-clear figure.

Some example values. Say the cache holds two files of 1024 and 512 bytes. Under the present code the row reads "清除缓存", and a tap shows "缓存已删除！" and then deletes. Under the new code the row reads "清除缓存（1.5KB）". A tap deletes both files, measures 1536 before and 0 after, shows "缓存已删除！共释放1.5KB", and the row becomes "清除缓存（0B）". With an empty or missing folder, the row reads "清除缓存（0B）" and a tap shows the plain "缓存已删除！", as it does now. For a folder of 3,145,728 bytes the row shows "3.0MB".

Some edge cases. ManyUtils.getSDPath() probably returns null or an unusable path when there is no external storage. The resulting File then does not exist, and the helper gives 0 instead of failing. If the cache somehow grows between the two measurements, the difference can come out negative. The check for a strictly positive value routes that case to the plain message, so it never shows a negative amount. String.format uses the default locale, so a device with a comma decimal separator shows "1,5KB". That is acceptable for a label on screen and needs no new import.

Scope: the measurement happens on the main thread, as deletecache already does. I leave deletecache's non-recursive behaviour and its unchecked listFiles() alone. Making deletion recursive is a separate change, and the honest before-and-after figure already copes with what is left behind. The version check, the download worker and the handler are untouched. The list still has five rows in the same order, so callers that open this activity or fetch it from the tab host get the same screen structure. The only visible differences are the label text on the cache row and the toast wording and timing.

A test should pin down four things. First, that getView for position POSITON_THREE shows "清除缓存" followed by the size in parentheses, while the R.id.tv child stays invisible. Second, that after seeding the cache folder with known bytes and clicking the row, the toast carries the freed amount and the row then shows "0B". Third, that with no cache folder the toast text is exactly "缓存已删除！". Fourth, that formatting gives "1023B", "1.0KB" and "1.0MB" at the boundaries 1023, 1024 and 1048576 bytes.

For a guest user, the first two rows are still collapsed and the cache row is still the first visible one. It now carries its size. The onResume else branch only refreshes data, so it cannot un-collapse anything.

@@ -119,6 +119,11 @@
 	 */
 	private String userid = "";
 
+	/**
+	 * Formatted size of the cache folder, appended to the cache row's label by the adapter.
+	 */
+	private String mCacheSizeText = "";
+
 	/* 定义线程操作 */
 	private Handler handler = new Handler() {
 		// The handler is created during field setup on the main thread, so these branches run
@@ -201,6 +206,9 @@
 		if (!userid.equals(ShareprefenceUtil.getUser(mContext))) {
 			userid = ShareprefenceUtil.getUser(mContext);
 			initSettingView();
+		} else {
+			// The cache may have grown while another screen was open, so the size is re-read.
+			refreshCacheSize();
 		}
 		super.onResume();
 	}
@@ -210,6 +218,7 @@
 	 */
 	private void initSettingView() {
 		String user = ShareprefenceUtil.getUser(mContext);
+		mCacheSizeText = formatSize(getCacheSize());
 		String[] listItem = new String[5];
 		for (int i = 0; i <= 4; i++) {
 			switch (i) {
@@ -260,8 +269,17 @@
 					startActivity(intent1);
 					break;
 				case POSITON_THREE:
-					Toast.makeText(mContext, "缓存已删除！", 3).show();
+					// The freed amount is measured before and after, so it counts only what
+					// deletecache really removed.
+					long sizeBefore = getCacheSize();
 					deletecache();
+					long freed = sizeBefore - getCacheSize();
+					if (freed > 0) {
+						Toast.makeText(mContext, "缓存已删除！共释放" + formatSize(freed), 3).show();
+					} else {
+						Toast.makeText(mContext, "缓存已删除！", 3).show();
+					}
+					refreshCacheSize();
 					break;
 				case POSITON_FOURTH:
 					Intent intent2 = new Intent(SettingActivity.this,
@@ -329,7 +347,12 @@
 				convertView.setLayoutParams(lp);
 				txt = (TextView) convertView.getTag();
 			}
-			txt.setText(mData[position]);
+			// Only the shown text gets the size; mData stays unchanged for the checks below.
+			if (mData[position].equals("清除缓存") && !mCacheSizeText.equals("")) {
+				txt.setText(mData[position] + "（" + mCacheSizeText + "）");
+			} else {
+				txt.setText(mData[position]);
+			}
 			// The R.id.tv child is hidden for the two rows that act in place instead of opening
 			// another screen.
 			if (mData[position].toString().equals("清除缓存")
@@ -372,6 +395,52 @@
 			file.delete();
 		}
 
+	}
+
+	/**
+	 * Total bytes currently under the cache folder, 0 when it does not exist.
+	 */
+	private long getCacheSize() {
+		return getFileSize(new File(ManyUtils.getSDPath() + "/hnsd/cache"));
+	}
+
+	private long getFileSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFileSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB for display.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Re-reads the cache size and redraws the list so the cache row shows it.
+	 */
+	private void refreshCacheSize() {
+		mCacheSizeText = formatSize(getCacheSize());
+		if (mLstSettings.getAdapter() != null) {
+			((BaseAdapter) mLstSettings.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**
